Nine screens, among them the country code, web view, wallet, system message and video posting ones, need only the five base members when they are injected. Yet each has a private injection routine of its own, and the nine bodies are identical. A change to how base members are supplied must be repeated in all nine, and a missed one leaves a single screen wrongly set up with nothing to flag it. Base-only screens should be set up from one place. Every screen must still receive the same members in the same order, with no change for callers.

The public overloads for the base-only screens are already thin. Each passes its activity to a private method named after the screen, and that method does the work. For CustomeCountryCodeActivity, SystemMessageActivity, CustomeUserProfileActivity, WebViewActivity, WalletWebActivity, ContactPhoneActivity, SupplementActivity, CustomeSelectSendCardActivity and PostVideoActivity, the bodies are the same five calls on AppFragmentActivity_MembersInjector followed by a return. Only the method name and the type in the signature differ.

The cause is the shape of the file rather than a mistake in any one method. One helper per screen makes sense when a screen has something of its own to set, but these nine have nothing beyond what the base class declares. The per-screen type carries no information in the body, since no call there depends on it. What is left is nine copies of one sequence, which a maintainer has to read closely to confirm that they really are equal.

The cost shows when the base set changes. Suppose the base class gains a sixth injected member. Today that means nine identical insertions for these screens alone, and forgetting the one in injectWalletWebActivity still compiles. The field simply stays null on that screen until something reads it. With one routine, the base-only screens either all receive the member or none do, and the second case is hard to overlook.

So I want one private method, injectBaseMembers, that takes an AppFragmentActivity and makes the five calls, with the nine overloads calling it directly. The method returns nothing. The present helpers return the instance they were given, but the overloads ignore that value, so keeping it would only preserve a habit. A void signature also says plainly that the method works by setting fields on its argument.

I considered keeping the nine named helpers and having each delegate to the shared method. That keeps the one-helper-per-overload symmetry, but it leaves nine wrappers whose whole body is a single call, sitting between an overload that is itself a single call and the method that does the work. The overload already provides the per-screen entry point, so the extra hop buys nothing.

The other option is to route the longer helpers through the same method as well. The header comment says they set the same five members before taking AppService, and Gson for CustomeMainActivity, from the AppComponent, so they could call it too. I leave them alone here. They have a real second stage of their own, and touching every one would spread this work over the whole class. The shared method is written so that they can adopt it later without any change to it.

The parameter type is the one point that needs care. All nine activity types are already accepted as the first argument of the same injector methods, and by the naming convention of such injectors that argument is an AppFragmentActivity. Widening the static type from, say, WebViewActivity to the base type should therefore select the same methods. If the base class turns out to be generic, the raw type still compiles with at most an unchecked warning, but its declaration is worth a look. The class sits in the same package as the injector that is already imported, so one extra import covers it.

AppFragmentActivity itself returns a value built from DaggerActivityComponent.builder(), so importing it here makes the two classes refer to each other by name. That is harmless in Java, and they are most likely tied together already through the members injector. The builder is not affected, so that call keeps compiling and yields the same kind of component.

Take a WebViewActivity passed to inject. At present the overload calls injectWebViewActivity, which sets activity, base view, the two schedulers and context, and returns an instance that nobody uses. Afterwards the overload calls injectBaseMembers, which makes the same five calls in the same order on the same object. Activity, base view and context still come from activityModule during the call, and the schedulers still come from get on the same two providers.

Now take one component used first for a PostVideoActivity and then for a ContactPhoneActivity. Today each helper calls provierActivityRxSchedulersProvider.get() and provierActivityRxViewSchedulersProvider.get() once. After the change the shared method does exactly that, once per screen, against the same provider fields. Whatever sharing of scheduler objects those providers give today, they give afterwards, because the method holds no state of its own and adds no caching.

Failure behaviour also carries over. None of the nine bodies calls the AppComponent, and neither does the shared one, so a missing AppService still cannot stop these screens from being injected. If one of the five steps throws, the members set before it stay set, as they do now, because the order is kept. A null activity goes straight to the first injector call in both versions, with no new check in front of it.

Overload resolution deserves a thought, because the public methods are all called inject and are told apart by the declared type of the argument. The shared method has a different name on purpose. Had I called it inject with the base type as its parameter, it would have joined that overload set inside the class, and a mistyped call could have quietly bound to it and skipped a screen's own bindings. A separate name rules that out, and being private it does not widen the public surface.

Several comments become false and need to follow the code. The file header says each overload hands its screen to a matching private helper, and the comment on the first overload says the same. The notes on the SystemMessageActivity and PostVideoActivity overloads both speak of a helper of their own. I reword all four, and the new method gets a comment that states the order, what is cached, and that it must hold nothing specific to a single screen, because that is the rule a later reader is most likely to break.

A test should pin the observable result rather than the private structure. For each of the nine types, inject an instance through a component built from a known module and check that all five base members are set, and that the AppComponent is never asked for anything. A second check should inject two different base-only screens through one component and assert that both hold the same scheduler objects. Both checks describe today's behaviour too, so they can be written before the rewrite and should hold unchanged after it.

@@ -3,14 +3,16 @@
  * combining bindings from an ActivityModule with services exposed by a parent AppComponent. A
  * caller first sets both the module and the AppComponent on the Builder, then calls build, which
  * runs initialize once to wire the scheduler providers. After that, each public inject overload
- * hands its screen to a matching private helper. Every helper first sets the five base members
- * through AppFragmentActivity_MembersInjector, then for many screens pulls AppService (and for
+ * forwards its screen by what it needs. Screens that use nothing beyond the five base members all
+ * share injectBaseMembers, which sets them through AppFragmentActivity_MembersInjector. Every
+ * other screen has a private helper that sets the same five and then pulls AppService (and for
  * CustomeMainActivity also Gson) from the AppComponent. The two scheduler objects are cached per
  * component instance, while the activity, base view and context are requested from the module on
  * every injection.
  */
 package com.netease.nim.demo.alexapplication.di.componemt;
 
+import com.netease.nim.demo.alexapplication.base.AppFragmentActivity;
 import com.netease.nim.demo.alexapplication.base.AppFragmentActivity_MembersInjector;
 import com.netease.nim.demo.alexapplication.di.module.ActivityModule;
 import com.netease.nim.demo.alexapplication.di.module.ActivityModule_ProvideActivityFactory;
@@ -151,8 +153,10 @@
     private Provider<ActivityRxViewSchedulers> provierActivityRxViewSchedulersProvider;
 
     /**
-     * Each public inject overload only forwards to its private helper and drops the returned
-     * instance; Java picks the overload at compile time from the argument's declared type, so a
+     * Each public inject overload only forwards: a screen with bindings of its own goes to its
+     * private helper, whose returned instance is dropped, and a screen that needs just the base
+     * members goes straight to injectBaseMembers. Java picks the overload at compile time from
+     * the argument's declared type, so a
      * subclass passed as one of these types gets only that type's members.
      */
     @Override
@@ -197,7 +201,7 @@
 
     @Override
     public void inject(CustomeCountryCodeActivity activity) {
-        injectCustomeCountryCodeActivity(activity);
+        injectBaseMembers(activity);
     }
 
     @Override
@@ -211,32 +215,32 @@
     }
 
     /**
-     * SystemMessageActivity comes from a different package than most screens here, yet its helper
-     * sets the same base members and nothing from the AppComponent.
+     * SystemMessageActivity comes from a different package than most screens here, yet it gets the
+     * same base members as the other base-only screens and nothing from the AppComponent.
      */
     @Override
     public void inject(SystemMessageActivity activity) {
-        injectSystemMessageActivity(activity);
+        injectBaseMembers(activity);
     }
 
     @Override
     public void inject(CustomeUserProfileActivity activity) {
-        injectCustomeUserProfileActivity(activity);
+        injectBaseMembers(activity);
     }
 
     @Override
     public void inject(WebViewActivity activity) {
-        injectWebViewActivity(activity);
+        injectBaseMembers(activity);
     }
 
     @Override
     public void inject(WalletWebActivity activity) {
-        injectWalletWebActivity(activity);
+        injectBaseMembers(activity);
     }
 
     @Override
     public void inject(ContactPhoneActivity activity) {
-        injectContactPhoneActivity(activity);
+        injectBaseMembers(activity);
     }
 
     @Override
@@ -246,7 +250,7 @@
 
     @Override
     public void inject(SupplementActivity activity) {
-        injectSupplementActivity(activity);
+        injectBaseMembers(activity);
     }
 
     @Override
@@ -261,7 +265,7 @@
 
     @Override
     public void inject(CustomeSelectSendCardActivity activity) {
-        injectCustomeSelectSendCardActivity(activity);
+        injectBaseMembers(activity);
     }
 
     @Override
@@ -289,12 +293,12 @@
     }
 
     /**
-     * PostVideoActivity lives in the koltinapplication package; its helper sets only the base
-     * members, so injecting it never touches the AppComponent.
+     * PostVideoActivity lives in the koltinapplication package; it needs only the base members,
+     * so injecting it never touches the AppComponent.
      */
     @Override
     public void inject(PostVideoActivity activity) {
-        injectPostVideoActivity(activity);
+        injectBaseMembers(activity);
     }
 
     /**
@@ -407,17 +411,18 @@
     }
 
     /**
-     * Only the five base members are set; no AppComponent method is called, so this helper cannot
-     * fail on a null AppService.
-     */
-    private CustomeCountryCodeActivity injectCustomeCountryCodeActivity(CustomeCountryCodeActivity instance) {
-        AppFragmentActivity_MembersInjector.injectMActivity(instance, ActivityModule_ProvideActivityFactory.proxyProvideActivity(activityModule));
-        AppFragmentActivity_MembersInjector.injectMBaseView(instance, ActivityModule_ProvideBaseViewFactory.proxyProvideBaseView(activityModule));
-        AppFragmentActivity_MembersInjector.injectMRxSchedulers(instance, provierActivityRxSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMRxViewSchedulers(instance, provierActivityRxViewSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMContext(instance, ActivityModule_ProvideContextFactory.proxyProvideContext(activityModule));
-
-        return instance;
+     * Shared by every screen that needs only the base members. Sets activity, base view, both
+     * schedulers, then context; activity, base view and context are requested from the module on
+     * each call, while the two schedulers are the cached ones. No AppComponent method is called,
+     * so this cannot fail on a null AppService. It takes the base type and must stay free of
+     * anything that belongs to a single screen.
+     */
+    private void injectBaseMembers(AppFragmentActivity instance) {
+        AppFragmentActivity_MembersInjector.injectMActivity(instance, ActivityModule_ProvideActivityFactory.proxyProvideActivity(activityModule));
+        AppFragmentActivity_MembersInjector.injectMBaseView(instance, ActivityModule_ProvideBaseViewFactory.proxyProvideBaseView(activityModule));
+        AppFragmentActivity_MembersInjector.injectMRxSchedulers(instance, provierActivityRxSchedulersProvider.get());
+        AppFragmentActivity_MembersInjector.injectMRxViewSchedulers(instance, provierActivityRxViewSchedulersProvider.get());
+        AppFragmentActivity_MembersInjector.injectMContext(instance, ActivityModule_ProvideContextFactory.proxyProvideContext(activityModule));
     }
 
     /**
@@ -454,75 +459,6 @@
     }
 
     /**
-     * Base members only; the five values come from the module and the two cached scheduler
-     * providers, with nothing read from the AppComponent.
-     */
-    private SystemMessageActivity injectSystemMessageActivity(SystemMessageActivity instance) {
-        AppFragmentActivity_MembersInjector.injectMActivity(instance, ActivityModule_ProvideActivityFactory.proxyProvideActivity(activityModule));
-        AppFragmentActivity_MembersInjector.injectMBaseView(instance, ActivityModule_ProvideBaseViewFactory.proxyProvideBaseView(activityModule));
-        AppFragmentActivity_MembersInjector.injectMRxSchedulers(instance, provierActivityRxSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMRxViewSchedulers(instance, provierActivityRxViewSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMContext(instance, ActivityModule_ProvideContextFactory.proxyProvideContext(activityModule));
-
-        return instance;
-    }
-
-    /**
-     * Unlike CustomeUserProfileSettingActivity, this profile screen receives no AppService, only
-     * the base members.
-     */
-    private CustomeUserProfileActivity injectCustomeUserProfileActivity(CustomeUserProfileActivity instance) {
-        AppFragmentActivity_MembersInjector.injectMActivity(instance, ActivityModule_ProvideActivityFactory.proxyProvideActivity(activityModule));
-        AppFragmentActivity_MembersInjector.injectMBaseView(instance, ActivityModule_ProvideBaseViewFactory.proxyProvideBaseView(activityModule));
-        AppFragmentActivity_MembersInjector.injectMRxSchedulers(instance, provierActivityRxSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMRxViewSchedulers(instance, provierActivityRxViewSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMContext(instance, ActivityModule_ProvideContextFactory.proxyProvideContext(activityModule));
-
-        return instance;
-    }
-
-    /**
-     * Base members only, the same set as WalletWebActivity.
-     */
-    private WebViewActivity injectWebViewActivity(WebViewActivity instance) {
-        AppFragmentActivity_MembersInjector.injectMActivity(instance, ActivityModule_ProvideActivityFactory.proxyProvideActivity(activityModule));
-        AppFragmentActivity_MembersInjector.injectMBaseView(instance, ActivityModule_ProvideBaseViewFactory.proxyProvideBaseView(activityModule));
-        AppFragmentActivity_MembersInjector.injectMRxSchedulers(instance, provierActivityRxSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMRxViewSchedulers(instance, provierActivityRxViewSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMContext(instance, ActivityModule_ProvideContextFactory.proxyProvideContext(activityModule));
-
-        return instance;
-    }
-
-    /**
-     * Base members only; the two scheduler objects it gets are the same ones every other screen of
-     * this component receives.
-     */
-    private WalletWebActivity injectWalletWebActivity(WalletWebActivity instance) {
-        AppFragmentActivity_MembersInjector.injectMActivity(instance, ActivityModule_ProvideActivityFactory.proxyProvideActivity(activityModule));
-        AppFragmentActivity_MembersInjector.injectMBaseView(instance, ActivityModule_ProvideBaseViewFactory.proxyProvideBaseView(activityModule));
-        AppFragmentActivity_MembersInjector.injectMRxSchedulers(instance, provierActivityRxSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMRxViewSchedulers(instance, provierActivityRxViewSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMContext(instance, ActivityModule_ProvideContextFactory.proxyProvideContext(activityModule));
-
-        return instance;
-    }
-
-    /**
-     * Base members only, with activity, base view and context requested from the module on this
-     * call.
-     */
-    private ContactPhoneActivity injectContactPhoneActivity(ContactPhoneActivity instance) {
-        AppFragmentActivity_MembersInjector.injectMActivity(instance, ActivityModule_ProvideActivityFactory.proxyProvideActivity(activityModule));
-        AppFragmentActivity_MembersInjector.injectMBaseView(instance, ActivityModule_ProvideBaseViewFactory.proxyProvideBaseView(activityModule));
-        AppFragmentActivity_MembersInjector.injectMRxSchedulers(instance, provierActivityRxSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMRxViewSchedulers(instance, provierActivityRxViewSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMContext(instance, ActivityModule_ProvideContextFactory.proxyProvideContext(activityModule));
-
-        return instance;
-    }
-
-    /**
      * Base members, then a null-checked AppService through the JuBaoActivity injector.
      */
     private JuBaoActivity injectJuBaoActivity(JuBaoActivity instance) {
@@ -533,19 +469,6 @@
         AppFragmentActivity_MembersInjector.injectMContext(instance, ActivityModule_ProvideContextFactory.proxyProvideContext(activityModule));
 
         JuBaoActivity_MembersInjector.injectAppService(instance, Preconditions.checkNotNull(appComponent.getAppService(), "Cannot return null from a non-@Nullable component method"));
-        return instance;
-    }
-
-    /**
-     * Base members only; no members injector of its own is called.
-     */
-    private SupplementActivity injectSupplementActivity(SupplementActivity instance) {
-        AppFragmentActivity_MembersInjector.injectMActivity(instance, ActivityModule_ProvideActivityFactory.proxyProvideActivity(activityModule));
-        AppFragmentActivity_MembersInjector.injectMBaseView(instance, ActivityModule_ProvideBaseViewFactory.proxyProvideBaseView(activityModule));
-        AppFragmentActivity_MembersInjector.injectMRxSchedulers(instance, provierActivityRxSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMRxViewSchedulers(instance, provierActivityRxViewSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMContext(instance, ActivityModule_ProvideContextFactory.proxyProvideContext(activityModule));
-
         return instance;
     }
 
@@ -580,19 +503,6 @@
     }
 
     /**
-     * Base members only, no AppComponent access.
-     */
-    private CustomeSelectSendCardActivity injectCustomeSelectSendCardActivity(CustomeSelectSendCardActivity instance) {
-        AppFragmentActivity_MembersInjector.injectMActivity(instance, ActivityModule_ProvideActivityFactory.proxyProvideActivity(activityModule));
-        AppFragmentActivity_MembersInjector.injectMBaseView(instance, ActivityModule_ProvideBaseViewFactory.proxyProvideBaseView(activityModule));
-        AppFragmentActivity_MembersInjector.injectMRxSchedulers(instance, provierActivityRxSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMRxViewSchedulers(instance, provierActivityRxViewSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMContext(instance, ActivityModule_ProvideContextFactory.proxyProvideContext(activityModule));
-
-        return instance;
-    }
-
-    /**
      * Base members, then AppService, in the same two stages as the other login screens.
      */
     private ScanLoginActivity injectScanLoginActivity(ScanLoginActivity instance) {
@@ -649,21 +559,6 @@
         CustomeChangePSWActivity_MembersInjector.injectAppService(instance, Preconditions.checkNotNull(appComponent.getAppService(), "Cannot return null from a non-@Nullable component method"));
         return instance;
     }
-
-    /**
-     * Base members only; this and the other base-only helpers differ from the AppService ones
-     * solely by omitting that last call.
-     */
-    private PostVideoActivity injectPostVideoActivity(PostVideoActivity instance) {
-        AppFragmentActivity_MembersInjector.injectMActivity(instance, ActivityModule_ProvideActivityFactory.proxyProvideActivity(activityModule));
-        AppFragmentActivity_MembersInjector.injectMBaseView(instance, ActivityModule_ProvideBaseViewFactory.proxyProvideBaseView(activityModule));
-        AppFragmentActivity_MembersInjector.injectMRxSchedulers(instance, provierActivityRxSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMRxViewSchedulers(instance, provierActivityRxViewSchedulersProvider.get());
-        AppFragmentActivity_MembersInjector.injectMContext(instance, ActivityModule_ProvideContextFactory.proxyProvideContext(activityModule));
-
-        return instance;
-    }
-
 
     /**
      * Collects the two required inputs; setters can be called in any order and again to replace a
